Button rows in the form adapter can show a label but cannot do anything. A screen that builds its form with the adapter, such as the report form with its send button at the end, has no way to learn that the button was tapped. The adapter builds the button itself and rebuilds it every time the row is shown. Callers should be able to supply a click handler when they add a button row, and that handler should work every time the row is built. Existing calls that add a button with only a label must keep working as they do now.

Right now addButton takes only a string. It appends that string to mData, records the new index in mButtonSet and calls notifyDataSetChanged. In getView, the TYPE_ITEM_BUTTON case inflates formular_item_button, finds item_button, sets the text and breaks. No click listener is set anywhere. A Button is clickable on its own, so a tap is taken by the button and then dropped. It also does not reach the list's item click handling in any useful way. That leaves the caller with nothing to hook into.

The report form shows the gap clearly. It adds a headline at index 0 and the address text at index 1. The name, email and message edit texts follow at indices 2, 3 and 4, and the send button comes last at index 5. getItemViewType(5) returns TYPE_ITEM_BUTTON because 5 is in mButtonSet. getView(5) builds a button labelled with the send string, and tapping it does nothing today.

A caller cannot work around this by reaching into the row. getView ignores convertView and inflates a new layout on every call, so any view a caller grabbed earlier may already have been replaced. The holder field only refers to the most recent row. The listener therefore has to live in the adapter and be attached inside getView each time the button row is built.

I will keep the listener next to the other per-index data: a HashMap from Integer index to View.OnClickListener. It is filled by a new overload, addButton(String, View.OnClickListener). That overload does what addButton(String) does today. It also stores the listener under mData.size() - 1, the same index that goes into mButtonSet, but only when the listener is not null. The old one-argument addButton becomes a call to the new one with null. Its effect on mData, mButtonSet and the notification stays the same, so the existing call with only the send label still compiles and still produces the same row.

I considered putting the listener into the data list instead of the label, or passing one callback for all buttons that receives a position. The index-keyed map fits better. The adapter already identifies row kinds by index through the TreeSets, and getView already works from the position. A single callback with a position would make every caller keep its own index arithmetic, which is brittle because indices depend on the order of the add calls. A map keeps each handler tied to its own button at the moment it is added. View.OnClickListener needs no new import because View is already imported. Only java.util.HashMap has to be imported.

In getView, the button case looks up mButtonListeners.get(position). It calls setOnClickListener only when the result is not null. That guard matters. On Android, setOnClickListener(null) still makes the view clickable, and I want a button added without a listener to be built exactly as before, with no extra calls on it. The variable is declared inside the case and named so it does not clash with textLabel in the edit-text case.

Now the example under the new code. Say the report form calls addButton(sendLabel, sendListener) as its last add call. The map holds {5: sendListener}. getView(5) inflates the button, sets the label, finds sendListener and attaches it, so a tap reaches the activity. If the list scrolls and getView(5) runs again, a fresh button is inflated and the same listener is attached again, so the handler keeps working. With the old call addButton(sendLabel), the map stays empty, the lookup for 5 returns null and the row is exactly what it is today.

There are a few edge cases. Several buttons can each have their own listener, because each is keyed by its own index. A null listener passed to the new overload behaves like the one-argument form. Nothing ever removes rows from mData, so an index in the map never ends up pointing at a different row. Other row kinds never read the map. Button rows are the only ones with a key in it, because only the button add path writes to it.

Part of the file-level comment also needs updating. It explains how the add calls record indices, and it should now say that button rows may carry a click listener that is attached whenever the row is built. The three-sets comment above the fields stays true as written. I will document the new map where it is declared, and the ViewHolder comment is unaffected.

A test should pin down three things. After addButton(label, listener), performClick on the button from getView at that position calls the listener, and it still does so on a second getView call for the same position. After addButton(label) or addButton(label, null), getView builds a button with the label and no listener attached. The positions and view types of all the other rows in a form like the report form stay the same.

@@ -4,7 +4,8 @@
  * kind. getItemViewType maps an index back to a kind by checking those sets. getView then inflates
  * that kind's layout anew on each call and fills it with the string. Edit-text rows keep their
  * input in the "HCI" shared preferences under the row's string, so a rebuilt row shows the saved
- * text.
+ * text. Button rows may be given a click listener when they are added; because rows are built
+ * anew, the listener is attached to the button each time its row is built.
  */
 package pam.i42.de.pamapp.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 import pam.i42.de.pamapp.R;
@@ -53,6 +55,12 @@
     private TreeSet mEditTextSet = new TreeSet();
     private TreeSet mButtonSet = new TreeSet();
 
+    /**
+     * Click listeners for button rows, keyed by the same index that is stored in mButtonSet;
+     * buttons added without a listener have no entry.
+     */
+    private HashMap<Integer, View.OnClickListener> mButtonListeners = new HashMap<Integer, View.OnClickListener>();
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -88,8 +96,19 @@
     }
 
     public void addButton (final String item) {
+        addButton(item, null);
+    }
+
+    /**
+     * Appends a button row whose clicks go to the given listener; with a null listener the button
+     * is built just like one added without a listener.
+     */
+    public void addButton (final String item, final View.OnClickListener listener) {
         mData.add(item);
         mButtonSet.add(mData.size() - 1);
+        if (listener != null) {
+            mButtonListeners.put(mData.size() - 1, listener);
+        }
         notifyDataSetChanged();
     }
 
@@ -213,6 +232,11 @@
                 convertView = mInflater.inflate(R.layout.formular_item_button, null);
                 holder.item_button = (Button) convertView.findViewById(R.id.item_button);
                 holder.item_button.setText(itemString);
+                // the button is inflated anew on each call, so its listener is attached every time
+                final View.OnClickListener buttonListener = mButtonListeners.get(position);
+                if (buttonListener != null) {
+                    holder.item_button.setOnClickListener(buttonListener);
+                }
                 break;
         }
 
